The video info editing screen throws away the user's work without warning. After changing the title, description, tags, category or thumbnail, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and every edit that was not saved is lost. Leaving should ask for confirmation only when something really differs from what was last loaded or saved. Opening a video and going straight back must stay a single tap, and the check should also clear once a save succeeds.

Today the left title button simply calls finish() in onClick. The system back key is not handled in this activity, so it probably falls through to the default behaviour, which also closes it. Neither path looks at the working fields. title, description and tags are edited through the popup and written back in onActivityResult. The category ids change as soon as a dialog entry is tapped. A cropped thumbnail sets thumbPath and switches the preview. None of these reach the server until the user taps the right button and confirms. A single stray back press after several edits therefore loses all of them silently, and nothing on screen says the values were never sent.

To warn only when it matters, the screen needs a baseline to compare against. The natural moment is the end of the load in loadVideoInfo. By then title, description, privacyPolicy, both category ids and the comma-joined tags have all been set from the server response, and refreshViews has not yet run. I take a snapshot there, right after the tag loop. Taking it before the loop would make every freshly opened video that has tags look edited, because tags are built by appending inside that loop. I refresh the same snapshot after a successful save in updateVideo, just before the completion toast. That way, after "modified" is confirmed, leaving no longer asks. A failed save, whether the server rejects it or onError fires, leaves the snapshot alone, so the edits still count as unsaved. That is correct, because they are.

The comparison covers exactly what updateVideo sends and the user can change: title, description, tags, parentCategoryId and childCategoryId. privacyPolicy is only echoed back and cannot be edited here, so it stays out. Text compares treat null as the empty string. video.title or videoDescription may well arrive null from the parser, and the popup hands back whatever "txt" extra it returns. Comparing null against a later "" should not count as a change, and neither value should throw.

The thumbnail needs its own signal. I could compare thumbPath against a saved copy, but updateVideo keeps attaching thumbPath on every later save as long as it is non-empty, and I do not want to change that upload behaviour. So I keep a separate boolean. It is set when the crop screen returns RESULT_OK with an "image-path", and cleared together with the text snapshot after a successful save. A cancelled crop only deletes the temp file and leaves the flag as it was, which matches the fact that thumbPath also keeps any earlier crop in that branch.

Category handling has a subtle case that comes out right without extra work. When the user picks a different parent in showParentCategoryDialog, childCategoryId drops to -1 immediately and the child fetch starts. If they then pick the original parent again, childCategoryId is still -1 until a child is chosen. It therefore differs from the saved child id and the screen counts as changed. That is accurate, because saving at that moment would fail the save check anyway, or send a different category. Once the same child as before is picked again, both ids match the snapshot and the warning goes away.

For the leave path itself I add one method that both the left button and onBackPressed call. If nothing differs, it calls finish() exactly as the button does now, so the common case of opening and closing costs no extra tap. If something differs, it shows DialogHelper.showConfirm with the same alert_title, alert_ok and alert_cancel resources the save confirmation already uses. OK dismisses and finishes, and cancel has no listener, the same pattern the save dialog follows. The message is a plain literal. This screen already uses literals for user-facing text such as "error data" and the "ACCEPT"/"DECLINE" buttons, and I do not want this change to depend on new string resources.

I considered a different design: offer to save on the way out, reusing confirm_save_caption and updateVideo. That would tie leaving to a network request and to the category and title checks in the right-button branch. A back press could then end in a "choose a category" alert, which is confusing. It would also need updateVideo to learn to finish on success. A plain discard confirmation keeps saving where it is and only guards against accidental loss.

Overriding onBackPressed without calling super is deliberate. The only thing the default does for a plain activity is finish, and the confirm path ends in finish(). BaseActivity may add its own back handling, which I still have to check. If it does, the left button already bypasses it today, so routing both through the same finish() keeps them consistent. The loading dialog probably consumes back presses while it is showing, so this override should only matter when the screen is idle.

There are a few edge cases. If the initial load fails, or the server says no, no snapshot is taken. The saved fields then keep their initial values of "" and -1, which equal the untouched working fields, so leaving right away asks nothing. If the user then edits something on that broken screen, they get asked, which is fine. If videoId is -1, onCreate finishes before any of this matters. Permission dialogs and the gallery picker do not touch the compared values, so merely opening and backing out of the picker is not a change.

Here is a concrete example. A video loads with title "Trip" and tags from names "x" and "y", so tags becomes "x,y" and the snapshot holds "Trip" and "x,y". The user edits the title to "Trip 2" through the popup and presses back. Today the activity finishes and "Trip 2" is gone. With the guard, hasUnsavedChanges sees "Trip 2" against "Trip" and the confirm dialog appears. Cancel keeps the screen, and OK leaves as before. Second example: the same video is opened and back is tapped immediately. Title, description, tags and both ids all equal the snapshot and no crop happened, so the screen finishes at once, exactly as today.

A third example covers a save followed by leaving. The user crops a new thumbnail, confirms the save, and the server returns success. The toast shows as before, the snapshot now holds the current values and the thumbnail flag is cleared. A back press then closes the screen without a question. If the server had answered with a failure message instead, the alert would show as it does now, and a later back press would still ask.

Nothing visible to other code changes. The intent extras, the request parameters in updateVideo and the public request-code constants stay as they are. The activity is still started through an intent from PublicFunction and awaited by MyPageTest. A test there should pin three things. Pressing back right after the load closes the activity. Changing the title through the popup result and pressing back leaves it open with a confirm dialog, and accepting it closes the activity. After a successful update response, back closes it without a dialog.

The changes land in six places: new state fields next to showParentDialogOnLoad; the left-button case in onClick; the crop result branch; the end of the tag loop in loadVideoInfo; the success path in updateVideo; and the new helper methods plus the back override, placed just before hasPermissions.

@@ -190,6 +190,20 @@
 	 */
 	private boolean showParentDialogOnLoad = false;
 
+	/**
+	 * Values as last loaded from or saved to the server. Leaving the screen asks for confirmation
+	 * only while the working fields differ from these.
+	 */
+	private String savedTitle = "";
+	private String savedDescription = "";
+	private String savedTags = "";
+	private int savedParentCategoryId = -1;
+	private int savedChildCategoryId = -1;
+	/**
+	 * Set when a crop result arrives and cleared by a successful save.
+	 */
+	private boolean thumbChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,7 +277,7 @@
 		switch (v.getId())
 		{
 			case com.norremex.android.R.id.video_info_title_left_imgbtn:
-				finish();
+				confirmLeave();
 				break;
 			case com.norremex.android.R.id.video_info_title_right_txtbtn:
 				// Example: the chosen parent has children (childCategoryNames is non-null) but no
@@ -695,6 +709,7 @@
 					// in thumbPath is what makes updateVideo upload a thumbnail.
 					CommonUtils.logDebug("data", intent.getExtras().getString("image-path"));
 					thumbPath = intent.getExtras().getString("image-path");
+					thumbChanged = true;
 					File file = new File(thumbPath);
 
 					thumbBitmap = BitmapFactory.decodeFile(thumbPath);
@@ -829,6 +844,9 @@
 								}
 								tags = tags + video.tags.get(i).tagName;
 							}
+
+							// The loaded values become the baseline for the unsaved-changes check.
+							rememberSavedState();
 
 							// Only the first thumbnail is loaded into the network image view.
 							if (video.thumbnails != null && !video.thumbnails.isEmpty()) {
@@ -907,6 +925,9 @@
 					BaseResponse result = VGsonParser.parse(responseText, BaseResponse.class);
 					if (result != null) {
 						if (VGsonParser.checkResult(result)) {
+							// What was just sent is now the server state, so leaving no longer asks.
+							rememberSavedState();
+							thumbChanged = false;
 							ToastUtil.showToast(VideoInfoActivity.this, VideoInfoActivity.this.getString(com.norremex.android.R.string.video_info_message_modity_complete));
 						} else {
 							DialogHelper.showAlert(VideoInfoActivity.this, "", result.message, "", new DialogInterface.OnClickListener() {
@@ -941,6 +962,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing differs from the last loaded or saved values;
+	 * otherwise asks the user before throwing the edits away.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		DialogHelper.showConfirm(VideoInfoActivity.this, getString(com.norremex.android.R.string.alert_title), "Discard the changes you have not saved?", getResources().getString(com.norremex.android.R.string.alert_ok), getResources().getString(com.norremex.android.R.string.alert_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		}, null);
+	}
+
+	/**
+	 * Compares every value updateVideo sends and the user can change against the baseline.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return thumbChanged
+				|| !sameText(title, savedTitle)
+				|| !sameText(description, savedDescription)
+				|| !sameText(tags, savedTags)
+				|| parentCategoryId != savedParentCategoryId
+				|| childCategoryId != savedChildCategoryId;
+	}
+
+	private void rememberSavedState()
+	{
+		savedTitle = title;
+		savedDescription = description;
+		savedTags = tags;
+		savedParentCategoryId = parentCategoryId;
+		savedChildCategoryId = childCategoryId;
+	}
+
+	/**
+	 * Treats null as the empty string, so a null value from the server equals a later "".
+	 */
+	private boolean sameText(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
 	}
 
 	private boolean hasPermissions(String[] permissions)
